Changing the personal background on the recommend list screen ends with a success message, but the profile is not loaded again, so the screen keeps the old background until something else reloads it. After a successful change, the screen should fetch the profile again and show the result, with the stored copy following as it does on any load. If that extra fetch fails, leave the screen open and as it was, since the change itself went through. When profile requests overlap, a slower, older one must not replace a newer profile on screen or in storage. First-time loading otherwise behaves as today.

When the background chain succeeds, its subscriber dismisses the loading dialog and shows the circle_update_personal_bg_suc toast, and that is all. Nothing there touches the profile on display. The user is told the change worked while looking at the picture they just replaced, which invites them to try again.

The activity creates the controller, calls loadUserInfo() and passes the chosen image to modifyUserPersonalBg. The controller is therefore the one place that knows both when the change succeeded and how to load a profile. Starting the reload here keeps the activity untouched, and loadUserInfo() keeps its public signature.

I could try to patch the held friendUserInfo with the new object name and show it again. I don't like that: the chain sends the server an object name, whereas the profile probably carries whatever address form the server builds from it, and I would be guessing at the mapping. Asking the server again uses the path that already feeds the screen, and the callback that compares with local storage, posts EventUpdateFriendInfo and saves the profile then runs for the new data too. This rests on the friend profile containing the personal background, which is probably so but should be checked against the server's answer.

Calling the existing loadUserInfo() as it stands would be wrong on failure. Its failure callback looks up the stored profile and, as the comment there says, closes the activity when there is neither network data nor a stored copy. That makes sense when the screen has nothing to show. Right after a successful background change it would be a nasty surprise: a success toast followed by the screen vanishing because of one dropped request. So the load needs to know whether it is a refresh, and I put that in a private overload taking a boolean, with the public method passing false.

For a refresh, the failure callback simply returns. I considered returning only when friendUserInfo is already set, but if the first request is still running, that request should decide what happens to an empty screen, not the refresh. The cost is that after a failed refresh the old background stays until the next load, which is what happens today after every change. An empty answer to a refresh still goes through the existing branch with its toast, and I leave that alone.

A second request also makes overlap a real concern. If the user changes the background twice in quick succession, or the first load is slow, an older answer can arrive after a newer one. The success callback assigns whatever arrives to friendUserInfo and shows it, so the old background could come back. The storage callback has the same weakness: it would save the older profile and might announce it through the event.

I number the requests with lastLoad and remember in shownLoad the one whose profile is on screen. An answer is dropped only when its number is lower than shownLoad. The simpler rule, dropping anything that is not the latest request, is worse: if request 1 succeeds while request 2 is pending and request 2 then fails, the good profile from request 1 would be lost. The failure callback gets the same comparison, so a late failure of an old request cannot bring in stored data or close a screen that already has a newer profile. shownLoad is volatile because the storage callback may well run off the main thread; lastLoad is only touched when a load starts, and both the background subscriber and, most likely, the activity do that on the main thread.

Take a profile with background A, loaded by request 1, and a change to background B. Under the present lines the toast appears and the screen still shows A. Under the new lines the toast appears, request 2 starts, its number 2 is not below shownLoad at 1, so shownLoad becomes 2 and the profile with B is shown. If request 2 fails instead, refresh is true, the callback returns at once, and A stays on an open screen.

Now let request 1 still be running when request 2 answers. shownLoad goes from 0 to 2 and B is shown. When request 1 finally answers with A, 1 is below 2, so the success callback returns before assigning anything, and the storage callback returns before comparing or saving. One gap remains: if the older profile reaches storage before the newer one is shown, it is saved for a moment, and the newer save then most likely replaces it. I accept that.

A test should pin down that a successful background change issues one further profile request and that its content reaches showUserInfo. It should also check that a failing refresh neither calls finish() nor changes the shown profile, that a failing first load still falls back to the stored copy or closes the screen, and that answers delivered in the order 2 then 1 leave profile 2 shown and stored.

@@ -4,8 +4,10 @@
  * and stores it in the fields, one checks a FriendCard.Response object against local storage and
  * saves it, and one falls back to the locally stored profile or closes the screen.
  * modifyUserPersonalBg chains an OSS token request, the image upload and a server call that
- * records the uploaded object name. The userId and friendUserInfo fields are shared by these
- * paths.
+ * records the uploaded object name, and then loads the profile again so that the screen shows the
+ * new background. That refresh leaves the screen as it is when it fails. The userId and
+ * friendUserInfo fields are shared by these paths, and requests are numbered so that a late answer
+ * to an older one cannot replace a newer profile.
  */
 package com.galvafen.miao.circle.recommend;
 
@@ -45,6 +47,12 @@
     private long userId;
     private FriendUserInfo friendUserInfo;
 
+    // Number of the profile request started last.
+    private int lastLoad;
+    // Number of the request whose profile is on screen, 0 before the first one. Volatile because
+    // the storage callback reads it and may run on another thread.
+    private volatile int shownLoad;
+
     public RecommendListController(RecommendListActivity activity, long userId) {
         this.userId = userId;
         this.activity = activity;
@@ -54,6 +62,17 @@
      * 获取用户详情
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Requests the profile from the server and shows it.
+     *
+     * @param refresh true to update a screen that is already in use; a failure then changes
+     *                nothing, instead of showing the stored profile or closing the screen
+     */
+    private void loadUserInfo(boolean refresh) {
+        int load = ++lastLoad;
         FriendCard.Request request = new FriendCard.Request();
         request.userId = userId;
         // The request uses the constructor's userId until a successful response replaces it with
@@ -64,6 +83,11 @@
             if (BaseResponse.checkContent(response)) {
                 FriendUserInfo info = response.getContent();
                 if (info != null) {
+                    // A newer request has already been answered, so this profile is out of date.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
                     friendUserInfo = info;
                     // Later calls, including the local lookup on failure, use this server-supplied
                     // id.
@@ -76,6 +100,10 @@
                 ToastWrapper.showToast(RWrapper.getString(R.string.server_return_empty));
             }
         }, cacheObj -> {
+            // Do not store or announce a profile that is older than the one on screen.
+            if (load < shownLoad) {
+                return;
+            }
             FriendCard.Response response = (FriendCard.Response) cacheObj;
             if (BaseResponse.checkContent(response)) {
                 FriendUserInfo info = response.getContent();
@@ -86,6 +114,12 @@
                 FriendUserInfoDBUtils.saveFriendUserInfo(info);
             }
         }, (code, msg) -> {
+            // A failed refresh, or a late failure of an older request, must not touch the screen:
+            // the stored profile may be older than what is shown, and closing would surprise the
+            // user.
+            if (refresh || load < shownLoad) {
+                return;
+            }
             // 网络加载失败时候 , 如果本地有缓存就显示本地的
             FriendUserInfo info = FriendUserInfoDBUtils.loadFriendUserInfo(userId);
             // With neither network data nor a stored copy there is nothing to show, so the
@@ -136,6 +170,8 @@
                 .subscribe(response -> {
                     LoadingWrapper.getInstance().dismiss();
                     ToastWrapper.showToast(RWrapper.getString(R.string.circle_update_personal_bg_suc));
+                    // The profile on screen still has the old background, so fetch it again.
+                    loadUserInfo(true);
                 }, throwable -> {
                     LoadingWrapper.getInstance().dismiss();
                     WorkPublishHelper.publishFail(throwable);
